The three password operations that take a verification method, namely resetting the login password, changing the payment password and setting the payment password, expect a bare number for it, and the numbers disagree. Login reset uses 1 for email and 2 for mobile, while the payment password calls use 0 for SMS and 1 for email. A caller has to remember which scheme applies, and a mix-up compiles silently. Callers should be able to choose SMS or email by name, the same way in all three, with the right number sent each time. Existing numeric calls must keep working unchanged.

The login reset and the payment password operations both ask the caller how the user is being verified, and both want the answer as an int. In resetLoginPass the parameter is called mode, and its comment gives 1 for email and 2 for mobile. In updatePayword it is called validType, and in setPayword validCodeType; both comments give 0 for SMS and 1 for email. So one idea has two numbering schemes and three parameter names.

The cause is simply that each method passes its int straight through to PostData.post, next to the remote method name. Nothing between the caller and the request knows that the number means a channel, so nothing can tell a well-chosen value from one borrowed from the other scheme. I assume the numbers themselves are fixed by the server, so renumbering either side is not something I can do from here.

The mistake is easy to make because the schemes overlap by accident. Email is 1 in both, so someone who tries email first in the login reset and then reuses that value for the payment password finds it correct. The natural conclusion is that the codes are shared, and that conclusion fails as soon as SMS is involved, where the login reset wants 2 and the payment password calls want 0.

Take setPayword(2, "newpay", "123456"), written by someone who has just used mode 2 for a phone reset. Today that sends 2 as the first argument of User.SetPayword, a value the comment does not define. With a named channel, setPayword(VerifyChannel.SMS, "newpay", "123456") sends 0, which is the documented SMS code. The password and the code travel in the same positions as before.

The reverse case is just as plain. Calling resetLoginPass("u1", 0, "newpass", "123456") with the payment password's SMS code sends 0 as the mode, and the comment lists only 1 and 2. The named form, resetLoginPass("u1", VerifyChannel.SMS, "newpass", "123456"), sends 2. For EMAIL both schemes give 1, so the named form matches what a careful caller already passes there.

I want a small enum nested in User, with the two channels as its constants and both codes held by each one. SMS carries 2 for the login reset and 0 for the payment password; EMAIL carries 1 and 1. Keeping the pair side by side in the declaration makes the disagreement visible in one spot, and a short comment there says why two numbers exist.

The obvious alternative is a set of int constants. I reject it because constants would still be ints: there would have to be one pair for the login reset and another for the payment password, and passing a constant from the wrong pair would compile as happily as a literal does now. The enum lets the compiler carry the meaning, and the caller never has to know that two schemes exist.

Another option is separate methods per channel, such as one for email and one for mobile on each operation. That would give six new methods for three operations, and a screen that lets the user pick a channel would still need a branch at every call. One value that can be chosen once and handed to any of the three operations suits that situation better.

The named forms are overloads with the same method names and the same argument order, with only the int replaced by the channel. Each one picks its code and calls the existing int method, so the remote name and the parameter order stay written in a single place per operation. If the request ever gains an argument, there is one post call to update for each operation and no second copy that could drift.

The int methods have to stay exactly as they are. The program already calls updatePayword with a variable named paymentType in the last position, and setPayword with one named showType in the first. Those are probably ints, and an int never converts to an enum, so they keep resolving to the existing methods and send whatever they send today. I leave those callers alone, since whether their values are the intended ones is a separate question to check.

The codes themselves stay private to the enum. The enclosing class can read private fields of a nested type, so the overloads can use them directly, and no accessor is needed. That also keeps outside code from taking a number out of the enum and feeding it to the wrong int parameter, which would bring the original confusion back by another route. The names loginResetMode and paywordValidType say which operation each number belongs to.

A null channel is the one new input that the int forms cannot receive. Reading its code throws a NullPointerException in the overload, before the int method is called and so before anything is posted. I think that is the right outcome: no channel means there is nothing sensible to send, and silently falling back to SMS or email would choose a verification method on behalf of the user. I add no special handling for it.

The comments need a small addition too. Someone who reads the numeric description on any of the three existing parameters should learn there that a named choice exists, so each gets a pointer to the enum. The numeric descriptions remain, because they are still true of the int forms. The overloads document the channel parameter and repeat the wording of the other parameters in the style already used.

A test should pin the whole mapping, because the numbers are the point: the login reset sends 2 for SMS and 1 for EMAIL, and both payment password operations send 0 for SMS and 1 for EMAIL. It should also check that the other arguments keep their order and that an int call still passes its number through untouched. PostData.post is static, so such a test probably needs some way to capture the arguments instead of reaching the server.

@@ -6,6 +6,39 @@
  * 用户
  */
 public class User {
+
+	/**
+	 * 验证方式
+	 * 
+	 * 登录密码接口与支付密码接口对短信、邮箱使用的编码不同，
+	 * 调用方只需选择验证方式，由各接口取对应的编码
+	 */
+	public enum VerifyChannel {
+		/**
+		 * 短信(手机)验证
+		 */
+		SMS(2, 0),
+
+		/**
+		 * 邮箱验证
+		 */
+		EMAIL(1, 1);
+
+		/**
+		 * 重置登录密码时的编码 1：根据邮箱 2：根据手机
+		 */
+		private final int loginResetMode;
+
+		/**
+		 * 设置、修改支付密码时的编码 0:短信验证 1:邮箱验证
+		 */
+		private final int paywordValidType;
+
+		VerifyChannel(int loginResetMode, int paywordValidType) {
+			this.loginResetMode = loginResetMode;
+			this.paywordValidType = paywordValidType;
+		}
+	}
 
 	/**
 	 * 查询充值记录
@@ -116,6 +149,7 @@
 	 *            用户名
 	 * @param mode
 	 *            重置方式 1：根据邮箱 2：根据手机
+	 *            (也可使用 {@link VerifyChannel} 指定)
 	 * @param nPassword
 	 *            新密码
 	 * @param checkCode
@@ -125,6 +159,24 @@
 			String nPassword, String checkCode) {
 		return PostData
 				.post("User.ResetLoginPass", userCode, mode, nPassword, checkCode);
+	}
+
+	/**
+	 * 忘记密码重置 - 按验证方式
+	 * 
+	 * @param userCode
+	 *            用户名
+	 * @param channel
+	 *            验证方式
+	 * @param nPassword
+	 *            新密码
+	 * @param checkCode
+	 *            验证码
+	 */
+	public static AppCall resetLoginPass(String userCode,
+			VerifyChannel channel, String nPassword, String checkCode) {
+		return resetLoginPass(userCode, channel.loginResetMode,
+				nPassword, checkCode);
 	}
 
 	/**
@@ -552,6 +604,7 @@
 	 *            新密码
 	 * @param validType
 	 *            校验码方式- 0:短信验证 1:邮箱验证
+	 *            (也可使用 {@link VerifyChannel} 指定)
 	 */
 	public static AppCall updatePayword(String userCode,
 			String oPassword, String nPassword, int validType) {
@@ -562,6 +615,24 @@
 	}
 
 	/**
+	 * 修改支付密码 - 按验证方式
+	 * 
+	 * @param userCode
+	 *            用户名
+	 * @param oPassword
+	 *            旧密码
+	 * @param nPassword
+	 *            新密码
+	 * @param channel
+	 *            验证方式
+	 */
+	public static AppCall updatePayword(String userCode,
+			String oPassword, String nPassword, VerifyChannel channel) {
+		return updatePayword(userCode, oPassword, nPassword,
+				channel.paywordValidType);
+	}
+
+	/**
 	 * 打赏
 	 * 
 	 * @param byUserCode
@@ -593,6 +664,7 @@
 	 * 
 	 * @param validCodeType
 	 *            校验码方式- 0:短信验证 1:邮箱验证
+	 *            (也可使用 {@link VerifyChannel} 指定)
 	 * @param newPayPassWord
 	 *            新支付密码
 	 * @param validCode
@@ -602,6 +674,22 @@
 			String newPayPassWord, String validCode) {
 		return PostData.post("User.SetPayword", validCodeType,
 				newPayPassWord, validCode);
+	}
+
+	/**
+	 * 设置支付密码 - 按验证方式
+	 * 
+	 * @param channel
+	 *            验证方式
+	 * @param newPayPassWord
+	 *            新支付密码
+	 * @param validCode
+	 *            验证码
+	 */
+	public static AppCall setPayword(VerifyChannel channel,
+			String newPayPassWord, String validCode) {
+		return setPayword(channel.paywordValidType, newPayPassWord,
+				validCode);
 	}
 
 	/**
